The image chosen in the gallery is remembered only by its place in the list, so any reload can leave the selection on the wrong picture. When images are added or removed, the image screen moves to a neighbour, and deleting the last picture leaves a title such as "5 / 4" and a delete button that crashes. After a reload the same picture should stay selected, or its nearest remaining neighbour if it is gone. Every screen should have its list updated before it is moved. An emptied gallery should read "0 / 0", and deleting with no picture selected should do nothing.

The presenter keeps two things that have to agree: the images list and imagePositionSelected, a plain index into it. A reload changes the first and never looks at the second. onImagesRetrieved calls loadData(result) and then goes straight to refreshing the views, so whatever number was selected before is applied to a list in which that number may mean a different picture, or none.

Deleting the last picture shows it most plainly. Take images a, b, c, d and e with index 4 selected, which is e. The delete succeeds, the id is recorded, and the reload leaves a, b, c and d. The index is still 4. The title becomes "5 / 4", and next is disabled only because 4 < 3 is false. If the user presses delete again, images.get(4) on a list of four throws, which the comment above that line already warns about.

The quieter case is worse in a way, because nothing looks broken. The gallery screen also calls refresh when something arrives for the same subscriber, so a reload can happen while somebody is looking at a picture. Suppose c is selected at index 2 and the new result is n, a, b, c, d, e. The index stays 2, which is now b, and the title reads "3 / 6". A delete at that moment sends the id of b, and the user never chose b.

So the selection has to follow the picture, and the _id is what identifies a picture across two results. I want to take a copy of the list before loadData refills it, and afterwards work out where the selected entry of the copy ended up. The copy has to be made first, because the list is refilled in place and the old order is gone once loadData returns.

The alternative is a second field holding the selected id, set wherever the index changes. That means the click, the pager and both arrows all have to keep two fields in step, and an id alone does not say which neighbour to fall back on once the picture is gone. The old list answers both questions at the single point where they arise, so the index can remain the only stored selection.

When the selected picture has disappeared, I look forward through the old order for the first picture that survived, then backward. Forward first matches what a user sees today when deleting from the middle: with index 2 selected and c deleted, d slides into index 2 and is shown. With e deleted from the end there is nothing ahead, so the backward search finds d at index 3, and the title reads "4 / 4" with next disabled. For the inserted picture n, c is found at index 3 and the title reads "4 / 6".

Two inputs need a deliberate answer. An index of -1 means nothing has been chosen, and a reload should not choose for the user, so it is returned untouched. If none of the old pictures survive, there is no neighbour to follow, and the old index is limited to the range of the new list. With an empty list that gives 0, not -1.

I prefer 0 for the emptied gallery because -1 already means that no choice was made. If pictures arrive later while the image screen is still open, index 0 selects the first of them, whereas -1 would leave the title at "0 / 3" over a visible picture. The price is that index 0 on an empty list would produce "1 / 0" under the present title arithmetic. Limiting the displayed number to images.size() gives "0 / 0" there, and it alters nothing for an index inside the list or for -1.

Moving the index during a reload also exposes the order in which views are told. At present the loop calls refreshList on one view and then refreshUI, which updates every view, before the next view has had its own refreshList. That is tolerable while the index never changes in a reload. Once it can change, the image screen could be asked to go to another page before its pager knows the list is different, and if it uses the standard ViewPager, as it probably does, that is an error the widget throws on. So all views get refreshList first, and refreshUI follows once. Each view then receives its pager state a single time per reload, with the same kinds of calls as before.

There is a feedback path to close as well. A pager told that its list has shrunk may move itself to a page that still exists and report that through onPageSelected, which overwrites imagePositionSelected. Say d is selected at index 3 and the reload leaves only d and e. The right index is 0, but a pager limiting 3 to the new range lands on 1 and reports e. I need the presenter to disregard page reports while the lists are being redrawn; the refreshUI that follows then puts the pager on the right page. A flag does this more cleanly than saving and restoring the index, because a report let through would also run refreshUI in the middle of the loop, which is the ordering problem again.

The delete method needs its own answer for a gallery with nothing in it. After the only picture is deleted, the index is 0 and the list is empty, so images.get(0) would still throw. Returning before a request is built is right, since there is no id to send. The same check covers -1. I leave the image screen open on an empty gallery; whether it should close itself is a separate decision that belongs to that screen.

Paging while a delete is under way also comes out right. If the user deletes c and swipes on to d at index 3 before the answer arrives, the reload leaves a, b, d, e. Today index 3 then means e, so the screen skips a picture. With the new lookup d is found at index 2 and stays selected. The id that was sent is held by the request object, so what gets deleted does not depend on the swipe.

Callers do not have to change. The public methods keep their signatures, and the list returned to the adapters is still the same object refilled in place, since only the copy is new. One thing still has to be checked on a device: whether the image screen's pager adapter rebuilds its pages on refreshList. If it keeps old pages by position, the picture drawn could lag behind the index, although the title and the delete would be correct.

Tests should use a fake view that records its calls and feed results through the interactor callback. The cases worth pinning are deletion from the middle, deletion at the end, deletion of the only picture, a picture inserted ahead of the selection, a result sharing no ids with the old one, and a reload at -1. Two more should cover ordering: with two views, both refreshList calls come before any title or pager call, and a view that calls onPageSelected from inside refreshList does not shift the selection. A last one should check that deleting on an empty gallery sends nothing.

@@ -3,8 +3,10 @@
  * reach it through getSharedInstance and are notified through the views list. onCreate reads
  * subscriber, zone and deleted-picture ids from the intent, then refresh asks GalleryInteractor
  * for the images. loadData refills the existing images list in place, leaving out ids recorded in
- * delImages. Each registered view then gets refreshList, plus the selected index, arrow enablement
- * and a "n / total" title from refreshUI. deleteCurrentImage sends the selected image id to
+ * delImages. The selection follows its image through a reload: it is looked up by id in the new
+ * list, and moves to the nearest remaining neighbour when the image is gone. Every registered view
+ * gets refreshList first. Only then does refreshUI give each of them the selected index, arrow
+ * enablement and a "n / total" title. deleteCurrentImage sends the selected image id to
  * SubscriberInteractor as a deleted picture. If that succeeds, it records the id locally and
  * reloads. onDestroy clears the singleton, so a later getSharedInstance starts with a fresh
  * presenter.
@@ -26,8 +28,10 @@
 import com.zenravel.argos.model.subscriber.SubscriberRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -105,9 +109,17 @@
     private String zoneId;
 
     /**
-     * -1 means no image chosen yet. onListItemClick, the pager and the arrow buttons change it.
+     * -1 means no image chosen yet. onListItemClick, the pager and the arrow buttons change it, and
+     * a reload moves it along with the chosen image. It stays at 0 when a reload empties the list,
+     * so that images arriving later start at the first one.
      */
     private int imagePositionSelected = -1;
+
+    /**
+     * True while the views redraw their lists after a reload. A pager may report a page of its own
+     * choice during that time, which is not a choice of the user.
+     */
+    private boolean refreshingLists = false;
 
     private void addView(GalleryView view) {
         views.add(view);
@@ -202,19 +214,76 @@
         return images;
     }
 
+    /**
+     * Takes over a new result, keeps the selection on its image and updates all views.
+     */
+    private void showReloadedImages(List<Image> result) {
+
+        // Copied first, because loadData refills the list in place and the old order is needed to
+        // find the selected image or its neighbours again.
+        List<Image> previous = new ArrayList<>(images);
+
+        // Refills the list before any view redraws, so each refreshList sees the new images.
+        loadData(result);
+        imagePositionSelected = findPositionAfterReload(previous, imagePositionSelected);
+
+        // Every view learns about the new list before any of them is sent to a position in it. A
+        // pager must not be moved while it still counts the old images.
+        refreshingLists = true;
+        for (GalleryView view : views) {
+            view.refreshList();
+        }
+        refreshingLists = false;
+
+        refreshUI();
+    }
+
+    /**
+     * Finds where the selection belongs in the reloaded images list. previous holds the images as
+     * they were before the reload, and position is the index that was selected there.
+     *
+     * For example, with a, b, c, d and e before the reload and position 4, a new list of a, b, c
+     * and d gives 3. With position 2, a new list of n, a, b, c, d and e also gives 3.
+     */
+    private int findPositionAfterReload(List<Image> previous, int position) {
+
+        if (position < 0) {
+            // Nothing was chosen yet, and a reload does not choose for the user.
+            return position;
+        }
+
+        Map<String, Integer> newPositions = new HashMap<>();
+        for (int nImg = 0; nImg < images.size(); nImg++) {
+            newPositions.put(images.get(nImg)._id, nImg);
+        }
+
+        // Starts at the selected image itself. If it is gone, the next image that is still there
+        // takes its place.
+        for (int nImg = position; nImg < previous.size(); nImg++) {
+            Integer newPosition = newPositions.get(previous.get(nImg)._id);
+            if (newPosition != null) {
+                return newPosition;
+            }
+        }
+
+        // Nothing left behind the selected image, so the closest one before it is used.
+        for (int nImg = Math.min(position, previous.size()) - 1; nImg >= 0; nImg--) {
+            Integer newPosition = newPositions.get(previous.get(nImg)._id);
+            if (newPosition != null) {
+                return newPosition;
+            }
+        }
+
+        // None of the old images remain. The index is kept as far as the new list allows, and is 0
+        // for an empty list.
+        return Math.max(0, Math.min(position, images.size() - 1));
+    }
+
     private void performGetImages(Image imageParams) {
         interactor.performGetImages(imageParams, new GalleryInteractor.ImageListCallbacks() {
             @Override
             public void onImagesRetrieved(List<Image> result) {
-                // Refills the list before any view redraws, so each refreshList sees the new
-                // images.
-                loadData(result);
-                for (GalleryView view : views) {
-                    view.refreshList();
-                    // Runs once per registered view, and each run updates every view. With two
-                    // views, each one receives the pager state twice.
-                    refreshUI();
-                }
+                showReloadedImages(result);
             }
 
             @Override
@@ -263,6 +332,11 @@
     }
 
     public void onPageSelected(int position) {
+        if (refreshingLists) {
+            // The pager only adapts to the new list here. The refreshUI that follows the redraw
+            // sends it to the selected image.
+            return;
+        }
         imagePositionSelected = position;
         refreshUI();
     }
@@ -280,7 +354,10 @@
             view.setPreviousImageEnabled(imagePositionSelected > 0);
             view.setNextImageEnabled(imagePositionSelected < (images.size() - 1));
 
-            String titleText = (imagePositionSelected + 1) + " / " + images.size();
+            // Limited to the list size, so an emptied gallery reads "0 / 0" although the index
+            // stays at 0.
+            int shownNumber = Math.min(imagePositionSelected + 1, images.size());
+            String titleText = shownNumber + " / " + images.size();
             view.setTitle(titleText);
         }
     }
@@ -291,8 +368,13 @@
 
     public void deleteCurrentImage() {
 
+        if (imagePositionSelected < 0 || imagePositionSelected >= images.size()) {
+            // No image is selected, either because none was chosen yet or because the gallery is
+            // empty. There is no id to send.
+            return;
+        }
+
         SubscriberRequest sReq = new SubscriberRequest();
-        // Needs a valid selection. An index of -1 or one past the end makes images.get throw.
         sReq.deletedPictures = images.get(imagePositionSelected)._id;
 
         subscriberInteractor.performUpdateSubscriber(subscriberId, sReq, new BaseInteractorCallback() {
